The word and idiom list tests claim the full list comes back when the search query is cleared, but they only compare row counts. A list that came back with the same number of rows but the wrong words, or in a different order, would still pass. Nothing checks that the unfiltered list has enough rows for the narrowing to mean anything. Nothing checks that the word row being tapped is actually "lend". The tests should confirm that clearing the query restores exactly the original rows in their original order. They should also confirm what the narrowed rows contain.

Both tests follow the same pattern. They take the unfiltered adapter count into `all` and narrow the list through the toolbar SearchView. They open a detail dialog from a row, then set the query back to the empty string and assert `assertEquals(all, ...getAdapter().getCount())`. That last assertion is the only evidence for the claim in the file's header that the full list comes back. A count only shows that the list has the same length. It does not show that the rows are the same or that they are in the same order.

That is a real hole for a filtered adapter. A filter that, on an empty query, rebuilt its list from the last filtered results padded out, or re-sorted the originals, or kept a stale copy, could hand back the right number of rows with different contents. The restore check would pass. The thing worth pinning is the sequence of keywords shown, not how many there are.

I want a small helper in this test class that walks the adapter and collects the `tvKeyWords` text of every row into a list of strings. It uses the existing `text(View, int)` helper and `getView(i, null, list)` in the same way the tests already do. `text` probably returns a String, since it is compared directly against string literals with `assertEquals`. Capturing that list before filtering and comparing it with `assertEquals` after clearing checks contents and order in one assertion, and the failure message shows both lists. To do this, `all` changes from an int to a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I prefer this to comparing a few chosen rows, such as the first and last. A reorder or substitution in the middle would slip past that.

The narrowing checks have a quieter weakness. The word test asserts exactly one match for "  lend ", and the idiom test asserts two for "LOOK". Neither confirms the unfiltered list is larger than that. If the word list ever held a single entry, "narrowed to one" would hold without any narrowing. So I assert `all.size() > 1` for words and `all.size() > 2` for idioms before the query is set. Those bounds follow directly from the counts the tests already expect after filtering.

In the word test, the narrowed row is clicked and only the dialog is checked. I add an assertion that the one remaining row's keyword is "lend" before clicking it. The dialog check then confirms the right row opened the right detail, rather than standing in for the filter check. In the idiom test, I collect the two matches and check three things. The first, lower-cased, contains "look". The second is "look forward to". The two matches keep the relative order they had in the full list, compared by their `indexOf` in `all`. This sharpens the case-insensitivity claim without assuming which idiom comes first. The lower-casing keeps that check valid even if the first match is capitalised.

For example, take the word list, which starts with "abroad". Suppose clearing the query brought back the same count but with "lend" repeated at the top. Today `assertEquals(all, count)` passes. With the new lines, `assertEquals(all, keyWords(words))` fails, showing "abroad" against "lend" at index 0. Now take the idiom list after "LOOK". Suppose it gave two rows with "look forward to" first. Today the test would click index 1, and only the dialog text might catch it. With the new lines, `assertEquals("look forward to", matches.get(1))` fails right at the filter step.

Every existing assertion stays. The "abroad" first-row check, the pronunciation check, the dialog checks and the `getCount()` checks after filtering all remain. The restore comparison is strictly stronger than the count comparison that stays beside it, because equal lists imply equal sizes. The comment that says the unfiltered count is kept becomes false, so it is reworded to say the rows are kept and compared row by row.

The helper builds views for every row, so it costs one `getView` per entry. That is fine for test data of this size. Since it passes a null convertView each time, one row's view cannot leak into another. It takes the ListView rather than the adapter, so both tests call it the same way, and it lives in this class because it is specific to the keyword column these lists share.

@@ -19,10 +19,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordListsTest extends AppTest {
 
     SearchView search() {
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    // The keyword of every row the list currently shows, in display order.
+    List<String> keyWords(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(list.getAdapter().getView(i, null, list), R.id.tvKeyWords));
+        }
+        return shown;
     }
 
     @Test
@@ -30,8 +42,10 @@
         start(4, 0);
         assertTrue(page() instanceof WordSearchFragment);
         ListView words = list();
-        // The unfiltered count is kept so clearing the query can be checked against it.
-        int all = words.getAdapter().getCount();
+        // The unfiltered rows are kept so clearing the query can be checked against them row by row.
+        List<String> all = keyWords(words);
+        // More than one word is listed, so a single match below really is a narrowing.
+        assertTrue(all.size() > 1);
         View first = words.getAdapter().getView(0, null, words);
         assertEquals("abroad", text(first, R.id.tvKeyWords));
         // The pronunciation is shown in parentheses in the tvPartSpeech view.
@@ -41,12 +55,15 @@
         search().setQuery("  lend ", false);
         assertEquals(1, words.getAdapter().getCount());
         View row = words.getAdapter().getView(0, null, words);
+        assertEquals("lend", text(row, R.id.tvKeyWords));
         row.performClick();
         View detail = dialog().findViewById(R.id.tvExample).getRootView();
         assertEquals("lend", text(detail, R.id.tvKeyWords));
         assertEquals("Could you lend me some money?", text(detail, R.id.tvExample));
         search().setQuery("", false);
-        assertEquals(all, words.getAdapter().getCount());
+        assertEquals(all.size(), words.getAdapter().getCount());
+        // The same words come back in the same order, not merely the same number of rows.
+        assertEquals(all, keyWords(words));
     }
 
     @Test
@@ -54,17 +71,26 @@
         start(4, 1);
         assertTrue(page() instanceof SearchableVocabListFragment);
         ListView idioms = list();
-        int all = idioms.getAdapter().getCount();
+        List<String> all = keyWords(idioms);
+        // More than two idioms are listed, so two matches below really is a narrowing.
+        assertTrue(all.size() > 2);
         assertEquals("a piece of cake", text(idioms.getAdapter().getView(0, null, idioms), R.id.tvKeyWords));
         // Upper-case LOOK matches two idioms, so matching ignores case; the second match is look
         // forward to.
         search().setQuery("LOOK", false);
         assertEquals(2, idioms.getAdapter().getCount());
+        List<String> matches = keyWords(idioms);
+        assertTrue(matches.get(0).toLowerCase().contains("look"));
+        assertEquals("look forward to", matches.get(1));
+        // The matches keep the order they have in the full list.
+        assertTrue(all.indexOf(matches.get(0)) < all.indexOf(matches.get(1)));
         idioms.getAdapter().getView(1, null, idioms).performClick();
         View detail = dialog().findViewById(R.id.tvExample).getRootView();
         assertEquals("look forward to", text(detail, R.id.tvKeyWords));
         assertEquals("to be happy about something coming", text(detail, R.id.tvDefinition));
         search().setQuery("", false);
-        assertEquals(all, idioms.getAdapter().getCount());
+        assertEquals(all.size(), idioms.getAdapter().getCount());
+        // The same idioms come back in the same order, not merely the same number of rows.
+        assertEquals(all, keyWords(idioms));
     }
 }
